On the goods search screen, what a shopper searched for before is no help once they start typing: the suggestion list holds only what the server returns, and stays hidden when it returns nothing. Typing part of an earlier search should bring that search up at the top of the suggestions, newest first, at most three of them, ignoring letter case, and without waiting for the server. No name lifted to the top should appear again below. Rows that are saved searches should be recognisable as such. Blank input, and text that matches no earlier search, should behave as today.

The screen knows two things that could help someone who is typing: the server's fuzzy name query and the local search history. At present only the first is used. Each text change calls getGoodsByName, and the callback fills the adapter purely from response.body().data. The history in tempList belongs to the panel that the suggestion list replaces, so once suggestions appear, the user's own past searches are out of sight just when they are most likely to be wanted.

The gap is sharper when the server has no match. The callback then sets listView to GONE and shows searchLinearLayout, even if the user searched for exactly that name yesterday. And because the callback is the only thing that fills the adapter, nothing reacts to a keystroke until a reply arrives. A slow connection therefore means no help at all, although tempList is already in memory.

A concrete case: say tempList holds, newest first, "Green Apple", "apple juice", "pear", "Apple pie" and "apple", and the user types "apple". If the server answers with "apple juice" and "apple vinegar", the present code shows those two rows and nothing else. With the new code, "Green Apple", "apple juice" and "Apple pie" appear as soon as the text changes. When the reply arrives, "apple vinegar" joins as a fourth row, and "apple juice" is not repeated.

The second case is the empty reply. With the same history, typing "pear" and getting an empty list back currently hides the list and returns the panel. In the new code matchHistory yields one bean, mergeSuggestions returns that single bean, and showSuggestions sees a size of one, so the list stays up with the "pear" row. Only when both sources are empty does the panel come back, which is exactly the present rule applied to the combined list.

I match with a plain "contains" on lower-cased names. Starting-with would be simpler to explain, but goods names often carry a qualifier in front, and the server query is described as fuzzy, so a prefix rule would feel stricter than the rows below it. Locale.ROOT keeps the lower-casing independent of the phone's language; for Chinese names it makes no difference. I trim the typed text for the local match only. The request still sends etStr untouched, so the server sees what it sees now.

Blank text needs care, because every string contains the empty string. Without a check, clearing the field would drop the three newest searches into the suggestion list instead of letting the panel return. So matchHistory returns an empty list when the trimmed text is empty, and what happens then depends on the server's reply alone, as it does today.

The limit of three is a judgement. History is capped at ten entries, so an unlimited match could push every server row down by ten, and while the list is showing those rows are the only way to discover a name that is not already in the history. Three is enough to catch the recent repeat. A fourth match is not lifted to the top, but it is not suppressed either: mergeSuggestions compares server rows only with the names actually lifted, so if the server returns "apple" in the example above, it keeps its place among the server rows.

The early display happens only when there is at least one local match. If I called showSuggestions unconditionally on every change, an empty match would hide the list and flash the panel between keystrokes, which is worse than now. When nothing in history matches, the screen is left as it stands until the reply comes. The price is that, when there is a match, the server rows for the previous text vanish until the new reply arrives. I accept that, since those rows answered a different text.

In the callback I compute the matches again rather than carrying over the list built at keystroke time. tempList is replaced whenever getHistoryData reloads, and it can be changed by other handlers while the request is in flight, so a fresh look avoids offering a search that has since been removed. It uses the etStr the request was sent with, so local and server rows in one list always answer the same text. That is why the parameter becomes final, in keeping with how the file marks captured values. A late reply to an older text can still overwrite a newer list; that is true now and I leave it alone.

The adapter's handling of its list matters too. I only know it through clearDatas and addData, and it may well keep a reference to the list it is given. Handing it tempList directly would then risk clearDatas wiping the history. Both matchHistory and mergeSuggestions therefore build a new ArrayList every time, and nothing passed to the adapter is ever reused.

Rows need a visible sign of where they come from, otherwise a past search on top looks like a poor server match. An icon would need a new resource and probably a layout change, so I append a short grey label to the row's text with a span. Whether a row gets it is decided when it is bound, by looking its name up in tempList. That also marks a server row whose name happens to be in history, which is correct by the same definition. An unmarked row sets its text from item.getName() as before, and since every bind sets the text, a recycled row cannot keep an old label.

The label must never leak into the search itself. It exists only in the CharSequence handed to the TextView; the bean's name is unchanged. The click listener set right after it captures item, and it most likely reads the name from there rather than from the view, which is worth confirming when I test a tap on a marked row. A very long name in a single-line row could probably cut the label off, which costs the hint but nothing else.

For callers nothing moves. GoodsTypeActivity opens this screen with startActivity(SearchActivity.class) and passes nothing, and it needs nothing new. The stored history keeps its key and its JSON form, because matching only reads tempList. The class description and the adapter's comment both say that suggestions come from the server alone, so they have to change along with the behaviour.

Tests should pin down the list-building rules: the "apple" example giving four rows in the order above, a fourth history match left out of the top group, a server row kept when its name was not lifted, and a null reply treated like an empty one. Beyond that, text of only spaces should match nothing, text with no match in history should give exactly the server's rows in the server's order, and "pear" with an empty reply should keep the list visible. One check on a device should cover tapping a marked row and confirming that the results screen receives the bare name.

@@ -1,6 +1,7 @@
 /*
- * Drives a goods search screen. Typing sends a name query to the server and shows the matches in a
- * list; an empty result brings back a panel of local search history and server-supplied common
+ * Drives a goods search screen. Typing shows matching past searches at once and sends a name query
+ * to the server, whose matches are then listed below them. When neither source has a match, the
+ * reply brings back a panel of local search history and server-supplied common
  * searches. History is an in-memory LinkedList (tempList) mirrored as JSON in shared preferences
  * under "history_search", reloaded on every resume and capped at ten entries. Pressing Enter,
  * tapping a history or common tag, or tapping a suggestion row each move the chosen name to the
@@ -10,10 +11,13 @@
 package com.cydavio.syrjys.goods.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,10 +81,18 @@
     @BindView(R.id.search_titleBar)
     NormalTitleBar titleBar;
     /**
-     * Suggestion list adapter. It is created with no data and filled only by getGoodsByName
-     * results.
+     * Suggestion list adapter. It is created with no data and filled only by showSuggestions, with
+     * matching past searches first and getGoodsByName results after them.
      */
     SearchAdapter adapter;
+    /**
+     * Most past searches placed above the server results, so that those stay within reach.
+     */
+    private static final int HISTORY_SUGGESTION_MAX = 3;
+    /**
+     * Label shown after the name in suggestion rows that are saved searches.
+     */
+    private static final String HISTORY_SUGGESTION_MARK = "  历史搜索";
     /**
      * Search history, newest first. getHistoryData replaces the whole list whenever it reloads,
      * and the Enter key, tag clicks, suggestion rows and the delete button all share it.
@@ -120,6 +133,13 @@
         searchEt.addTextChangedListener(new MaxLengthWatcher(20, searchEt) {
             @Override
             public void editChangeTextStr(String etStr) {
+                // Matching past searches are shown without waiting for the server. With no match
+                // the screen stays as it is until the reply arrives, so the panel does not flash
+                // up between keystrokes.
+                List<CommSearchBean> historyMatches = matchHistory(etStr);
+                if (historyMatches.size() > 0) {
+                    showSuggestions(historyMatches);
+                }
                 // Each text change reported by the watcher sends one fuzzy-name request to the
                 // server.
                 getGoodsByName(etStr);
@@ -185,9 +205,84 @@
     }
 
     /**
+     * Picks the past searches whose name contains the typed text, newest first and at most
+     * HISTORY_SUGGESTION_MAX of them. Letter case is ignored and blank text matches nothing. The
+     * result is always a new list, so the adapter never gets hold of tempList itself.
+     */
+    private List<CommSearchBean> matchHistory(String etStr) {
+        List<CommSearchBean> matches = new ArrayList<>();
+        String keyword = etStr.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
+            return matches;
+        }
+        for (CommSearchBean bean : tempList) {
+            if (bean.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+                if (matches.size() == HISTORY_SUGGESTION_MAX) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the server results after the matching past searches, leaving out names that are already
+     * on top. The server's own order is kept, and a null result counts as empty.
+     */
+    private List<CommSearchBean> mergeSuggestions(List<CommSearchBean> historyMatches, List<CommSearchBean> resultData) {
+        List<CommSearchBean> suggestions = new ArrayList<>(historyMatches);
+        if (resultData != null) {
+            for (CommSearchBean bean : resultData) {
+                if (!containsName(historyMatches, bean.getName())) {
+                    suggestions.add(bean);
+                }
+            }
+        }
+        return suggestions;
+    }
+
+    private boolean containsName(List<CommSearchBean> beans, String name) {
+        for (CommSearchBean bean : beans) {
+            if (bean.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A non-empty list replaces the suggestions and is shown in place of the history/common panel.
+     * An empty one hides the list and brings the panel back.
+     */
+    private void showSuggestions(List<CommSearchBean> suggestions) {
+        if (suggestions.size() > 0) {
+            adapter.clearDatas();
+            adapter.addData(suggestions);
+            listView.setVisibility(View.VISIBLE);
+            searchLinearLayout.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            searchLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Row text for a saved search: the name followed by a grey label. Only the displayed text
+     * carries the label, the bean's name stays as it is.
+     */
+    private CharSequence markAsHistory(String goodsName) {
+        SpannableStringBuilder text = new SpannableStringBuilder(goodsName);
+        text.append(HISTORY_SUGGESTION_MARK);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), goodsName.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * 模糊查询商品
      */
-    private void getGoodsByName(String etStr) {
+    private void getGoodsByName(final String etStr) {
         // Sends the typed text plus the stored member id. Both the signature map from
         // ParamsSignUtils and the raw parameters are attached to the request.
         Map<String, String> params = new HashMap<>();
@@ -200,19 +295,9 @@
             @Override
             public void onSuccess(Response<BaseResponse<List<CommSearchBean>>> response) {
                 //有数据展示数据，没数据展示常用搜索
-                List<CommSearchBean> resultData = response.body().data;
-                // A non-empty result replaces the list contents and shows the list in place of the
-                // history/common panel. An empty or null result hides the list and brings the
-                // panel back.
-                if (resultData != null && resultData.size() > 0) {
-                    adapter.clearDatas();
-                    adapter.addData(resultData);
-                    listView.setVisibility(View.VISIBLE);
-                    searchLinearLayout.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    searchLinearLayout.setVisibility(View.VISIBLE);
-                }
+                // History is matched again here because it may have changed since the request was
+                // sent.
+                showSuggestions(mergeSuggestions(matchHistory(etStr), response.body().data));
 
             }
         });
@@ -356,7 +441,11 @@
         @Override
         public void convert(ViewHolder holder, final CommSearchBean item) {
             TextView name = holder.getView(R.id.search1_item_name);
-            name.setText(item.getName());
+            if (containsName(tempList, item.getName())) {
+                name.setText(markAsHistory(item.getName()));
+            } else {
+                name.setText(item.getName());
+            }
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
